A component page with an auto-hide delay disappears on schedule even while the user is still working with it. The only way to restart the countdown today is to display the page again, which also refreshes a page that is already showing. Components should be able to restart the countdown of the page on screen without refreshing it. Existing display and auto-hide behaviour should stay as it is.

Today the countdown exists only as the tail of each orientation branch in `displayPage`. Both branches cancel the previous `hideTask`, check that their own page exists and that their own delay is positive, then post a `Runnable` that calls `hidePage`. Nothing else in those lines offers the countdown separately, so a component that wants more time has to go through `displayPage`. When the page is already showing, that call runs `refresh()` first. A refresh is the wrong side effect for a touch on a control, because it probably rebinds the page while the user is still operating it.

The two tails differ only in which page and which delay getter they read, so I move them into one public method, `restartHideCountdown`, and let `displayPage` call it after the orientation branches. Adding a method beside the two existing copies would leave a third copy of the same scheduling rule to keep in step. I also considered a flag on `displayPage` that skips the refresh, but subclasses override that method, and a caller that only wants more time should not risk creating a page.

The new method picks the delay from the page that exists, not from the current configuration. After a rotation, but before the next `displayPage`, the page on screen still belongs to the old orientation, and its own delay is the right one. Inside `displayPage` the choice matches the present one, provided that each branch has already cleared the other orientation's page; I rely on that. If neither page exists, the delay is 0: any earlier task is cancelled and nothing new is posted, which is also what happens now when the factory returns null.

Take `CaptureComponent`, whose delay is 4 in both orientations. If it is displayed at second 0 and touched at second 3, the page hides at second 4 under the present code, unless the component calls `displayPage` again, which gives second 7 at the price of a refresh. With `restartHideCountdown` called at second 3, the old task is cancelled and a new one is posted 4000 ms later, so the page hides at second 7 with no refresh. With a delay of 0, the method posts nothing and the page stays up, just as `displayPage` leaves it today.

The method is additive for existing callers, and the delay getters keep their meaning in seconds. Tests should pin down that a restart moves the hide from second 4 to second 7 without a call to `refresh()`, that several restarts leave only one pending hide, and that a restart with no page posts nothing. They should also check that `displayPage` still schedules with the landscape delay in landscape and the portrait delay otherwise. It remains to be checked that no subclass already declares a method called `restartHideCountdown`, since that would clash with the new one.

@@ -104,20 +104,6 @@
             } else if (lf.isShowing()) {
                 lf.refresh()
             }
-
-            // Cancels any earlier timer, so each display restarts the countdown instead of
-            // stacking hides.
-            hideTask?.let { handler.removeCallbacks(it) }
-
-            // The delay is in seconds: a value of 5 posts hidePage 5000 ms later. No timer is set
-            // when the factory returned null or the delay is 0 or less.
-            if (landscapeFragment != null && getLandscapeHideDelay() > 0) {
-                val hideRunnable = Runnable {
-                    this.hidePage()
-                }
-                this.hideTask = hideRunnable
-                handler.postDelayed(hideRunnable, getLandscapeHideDelay() * 1000L)
-            }
         } else {
             // Covers portrait and every other orientation value, not only ORIENTATION_PORTRAIT.
             val lf = landscapeFragment
@@ -138,16 +124,28 @@
             } else if (pf.isShowing()) {
                 pf.refresh()
             }
-
-            hideTask?.let { handler.removeCallbacks(it) }
-
-            if (portraitFragment != null && getPortraitHideDelay() > 0) {
-                val hideRunnable = Runnable {
-                    this.hidePage()
-                }
-                this.hideTask = hideRunnable
-                handler.postDelayed(hideRunnable, getPortraitHideDelay() * 1000L)
-            }
+        }
+        restartHideCountdown()
+    }
+
+    /**
+     * Restarts the auto-hide countdown of the page on screen without refreshing the page. Any
+     * earlier timer is cancelled, so hides never stack.
+     */
+    fun restartHideCountdown() {
+        hideTask?.let { handler.removeCallbacks(it) }
+
+        // The delay is in seconds: a value of 5 posts hidePage 5000 ms later. No timer is set
+        // when there is no page or the delay is 0 or less.
+        val delay = when {
+            landscapeFragment != null -> getLandscapeHideDelay()
+            portraitFragment != null -> getPortraitHideDelay()
+            else -> 0
+        }
+        if (delay > 0) {
+            val hideRunnable = Runnable { this.hidePage() }
+            this.hideTask = hideRunnable
+            handler.postDelayed(hideRunnable, delay * 1000L)
         }
     }
 
